When a trainee comes back to the exam after leaving it, the warning dialog says that leaving matters, but not what was registered against them. Someone whose score is set to zero cannot tell how often they left or for how long, and has nothing to check the verdict against. The warning should also state how many times they left the exam screen, the total time away and, after more than one absence, the length of the latest. Time spent on face verification must not count. With no absence recorded, the text stays as it is today.

The controller already sees everything the warning would need. In `onPause`, when `faceVerifying` is false, it calls `userEnterExam` with 1, and in `onResume`, on any resume but the first and again only when `faceVerifying` is false, it calls `userEnterExam` with 0 and then `loadExamingStatus`. Neither method keeps anything about the absence itself. The dialog receives `msg` exactly as it was chosen, and in the confirm-only case that text says the score is 0 because of leaving and not submitting in time. It gives no count and no duration, so the person reading it has only the conclusion.

What I want is a small record of absences inside the controller: the moment of the last departure, the number of completed absences, the length of the latest one and the total. The departure moment is set in the same branch that sends 1, and the absence is closed in the same branch that sends 0. The figures in the dialog therefore follow the condition that already decides what is reported, and no second definition of leaving appears. The calls to the view model keep their arguments and their order, so the server gets the same reports as before.

I count an absence when the user returns, not when they leave. A paused activity can still be started, for instance in multi-window mode, and an observer can be active in that state. If a status arrived then and the count had already gone up, the text would mention an absence whose length is not known yet. Counting on return keeps the count, the total and the latest duration in agreement. It also means the return has to be recorded before `loadExamingStatus` is called, because the status it loads is what opens the dialog that quotes the figures.

For the clock I use `SystemClock.elapsedRealtime()`. Locking the screen pauses the activity and is a common way of being away, and `uptimeMillis()` would stop during deep sleep and understate it. `System.currentTimeMillis()` is the other obvious choice, but it jumps when the device time is changed, which could produce a negative or absurd duration in a text that is meant to be checked by the user.

Face verification needs some care, because `faceVerifying` is a flag that can change between a pause and the following resume. If the pause is ordinary but the flag is true at the resume, the return branch is skipped and the departure moment would stay behind. A later face-verification pause would not overwrite it, and if the flag were then already false at the resume, a long bogus absence would be recorded. So `onResume` clears the departure moment every time, whichever branch ran. In the opposite case, where a face-verification pause is followed by a resume with the flag already false, no departure moment exists, so `recordReturn` does nothing while the 0 is still sent as it is today.

An example makes the difference concrete. Suppose a trainee leaves for 20 seconds, returns, then leaves for 65 seconds and returns to the zero-score verdict. Under the present lines the dialog ends with 谢谢使用 and nothing more. Under the new ones it is followed by a line reading 您已离开考试界面2次，累计1分25秒（最近一次1分5秒）. After only the first absence the added line would be 您已离开考试界面1次，累计20秒, without the part in brackets, since the latest and the total are then the same number.

Very short absences deserve their own wording. A pause of 400 milliseconds is still reported as leaving, so it has to be counted, but 累计0秒 would look like a mistake. Anything under a second is shown as 不足1秒. The total adds up milliseconds and is rounded down only for display, so several short absences are not lost. If a status reaches the observer before any absence has been completed, the summary is an empty string and the dialog shows `msg` unchanged.

I considered putting the figures into `ExamResumeHintDialog` as a separate field or keeping them in `ExamViewModel`. The first would need a new parameter on a dialog that other screens may also use, and the second would widen the view model for something only this text needs. The price of keeping them here is that they live as long as the controller does: a recreated activity, which probably builds a new controller, starts again from zero. The line is information for the user and decides nothing, so I accept that.

A test should drive `onPause` and `onResume` with a controlled clock and check the text handed to the dialog. The cases worth pinning down are no absence, one absence, two absences with a distinct total and latest, an absence below one second, and an exact minute, which should read 1分钟. It should also set `faceVerifying` around a pause and resume pair and confirm that neither the count nor the total moves, and repeat that with the flag changing between the two calls. Finally, the 1 and 0 sent through `userEnterExam` should be the same in every case as they are now.

@@ -3,10 +3,12 @@
  * warning dialog driven by the view model's exam status. A pause sends userEnterExam with 1; a
  * later resume sends 0 and then reloads the status, and the observer registered in onCreate opens
  * the dialog. Pauses and resumes caused by face verification are excluded through the activity's
- * faceVerifying flag, which onResume clears.
+ * faceVerifying flag, which onResume clears. All other absences are counted and timed, and the
+ * dialog text ends with those figures.
  */
 package com.obrivex.lib_pxrz.train.exam
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,13 @@
     private val viewModel: ExamViewModel by lazy { ViewModelProvider(mActivity)[ExamViewModel::class.java] }
     private var initialResume: Boolean = true
     private var isResumed: Boolean = false
+
+    // Start of the absence in progress, or null while the user is in the exam.
+    private var leftAtMillis: Long? = null
+    // Only absences that ended with a return are included in these three.
+    private var absenceCount: Int = 0
+    private var lastAwayMillis: Long = 0L
+    private var totalAwayMillis: Long = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -40,9 +49,12 @@
                 msg = "系统警告：\n由于您未能在有效时间内交卷且存在退出操作，您本次成绩为0分，谢谢使用"
             }
 
+            // Either text is followed by the absences recorded so far, if there are any.
+            val msgWithAbsences = msg + absenceSummary()
+
             // 显示自定义全局提示框
             val resumeDialog = ExamResumeHintDialog.show(
-                mActivity.supportFragmentManager, msg, warnCode
+                mActivity.supportFragmentManager, msgWithAbsences, warnCode
             )
             // In either dialog mode, confirming sets result code 9999 and closes the activity.
             resumeDialog.setConfirmCallback {
@@ -62,6 +74,7 @@
         isResumed = false
         // A pause caused by face verification is not reported as leaving the exam.
         if (!mActivity.faceVerifying) {
+            leftAtMillis = SystemClock.elapsedRealtime()
             viewModel.userEnterExam(trainId, examId, 1)
         }
     }
@@ -73,9 +86,14 @@
         // The first resume is the exam opening, so it neither reports a return nor reloads the
         // status.
         if (!initialResume && !mActivity.faceVerifying) {
+            // Recorded before the reload, because the loaded status opens the dialog that
+            // quotes these figures.
+            recordReturn()
             viewModel.userEnterExam(trainId, examId, 0)
             viewModel.loadExamingStatus(trainId, examId)
         }
+        // Cleared on every resume, so that a skipped return cannot leave an old start time behind.
+        leftAtMillis = null
         if (initialResume) {
             initialResume = false
         }
@@ -85,4 +103,37 @@
             mActivity.faceVerifying = false
         }
     }
+
+    // Ends the absence in progress and adds it to the totals; does nothing if none was started.
+    private fun recordReturn() {
+        val leftAt = leftAtMillis ?: return
+        lastAwayMillis = SystemClock.elapsedRealtime() - leftAt
+        totalAwayMillis += lastAwayMillis
+        absenceCount++
+    }
+
+    // The extra line for the warning text, or an empty string if the user has never been away.
+    private fun absenceSummary(): String {
+        if (absenceCount == 0) {
+            return ""
+        }
+        val summary = "\n您已离开考试界面${absenceCount}次，累计${formatAway(totalAwayMillis)}"
+        // After a single absence the latest duration would only repeat the total.
+        if (absenceCount == 1) {
+            return summary
+        }
+        return "${summary}（最近一次${formatAway(lastAwayMillis)}）"
+    }
+
+    private fun formatAway(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds == 0L -> "不足1秒"
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
